The replicated user list comes ready-made in one form only: no criteria, the log page size and a fixed style. A page that wants the same list narrowed by criteria, or with a shorter page, has to call the eight-parameter constructor and restate everything else, including the id and name columns with their bare true/false flags. A slip there still compiles and gives a list that differs quietly. Let a page state only what differs and get the standard settings and columns for the rest. The default list, the existing constructor and the shared view list must keep working as they do.

The class offers one finished view, defaultInstance, and its declaration is the only place where the standard settings are written down: an empty label, DEFAULT_ITEMS_PER_LOG_PAGE, null criteria, the style "PUBLIC_ACCESS", indexing and multi-sorting both true, and then the two columns. Those values are literals inside a single constructor call, so nothing else can pick them up. A page that wants almost the same list has to copy the call.

Copying it is easy to get wrong. The constructor takes viewId, labelId, itemsPerPage, criteria, styleName, indexing, multiSorting and then the columns. Two booleans sit side by side, and each IConstant$Column adds two more: false and true for idColumn, true and false for nameColumn. Swapping any of those still compiles. The columns are varargs, so leaving out idColumn compiles as well, and a selection list without the id of its rows is probably useless to the page that shows it.

The need is therefore for the standard layout and settings to live somewhere a caller can start from. I want a nested Builder whose fields begin at exactly the values defaultInstance uses now, with one method per setting and a build method that supplies the two columns itself. A page then names criteria or a page size and says nothing about the rest.

The other route the code suggests is a few static factories or shorter constructors, say one for criteria and one for a page size. I decide against it because the settings combine freely. Criteria plus page size needs a third signature, a label needs more, and two of the settings are strings and two are booleans, so short overloads bring back the positional confusion I am trying to remove. Named methods scale to all six settings without that.

I also think about letting the Builder accept columns, and leave it out. The purpose is to get this list with its own id and name columns, and a columns method would reopen the door to forgetting the id. A caller that really needs another layout still has the public constructor, which keeps its signature. Its comment should point to the Builder for the ordinary case, so that the next reader finds it.

The view id needs some care. defaultInstance takes -SEQ.next(), and a built view should get its id the same way. I draw it in build and not when the Builder is created, so a Builder that is used twice gives two views with two separate draws. The columns are also constructed anew on each build, because I do not know that IConstant$Column is immutable, and two lists should not share one by accident.

Take a page that wants ten rows and some criteria c. Under the present lines it writes the constructor with -SEQ.next(), "", 10, c, "PUBLIC_ACCESS", true, true, and both columns with their flags. With the Builder it sets itemsPerPage to 10 and criteria to c and calls build. If SEQ.next() gives 7, both forms pass -7, the empty label, 10, c, the same style, true, true and equal column arguments to the same constructor. The difference is that the second form has nowhere to mistype a flag.

The other example is the untouched case. A Builder with nothing set passes "", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true and true, which is argument for argument what defaultInstance is made from today. So defaultInstance can itself become new Builder().build(). That is worth doing, because otherwise the standard values would stand in two places and could drift apart. It still draws from SEQ once, at the same point of class initialization.

Static order matters here. The present comment says defaultInstance must stay below idColumn and nameColumn because static fields initialize in text order. That stays true but becomes less obvious, since the two specs are now read inside build and no longer on the line itself. If somebody moved the field up, build would hand null specs to the columns. The comment has to say that build reads both. The remark about the page size moves to the Builder, where the value now lives.

createView should not go through the Builder. It receives an id and a columns array and has to keep both, whereas the Builder always draws its own id and lays out its own columns. Routing it there would lose whatever columns were passed in. I note this in its comment, since someone tidying up later might see the direct constructor call as an oversight.

I add no range check on the page size. The constructor's comments and signature promise none, and a check in the Builder alone would make the two ways in disagree about what is allowed. Whether View treats zero or a negative size in some special way still has to be checked, so the Builder simply passes on what it is given. Null criteria stays the plain default, as it is for defaultInstance.

For existing code, AddDelegateAdmin reads idColumn and hands viewList to its bean, and neither of those changes. A test should pin down that an unconfigured Builder yields the same settings as defaultInstance, that setting only the page size leaves the others at their defaults, that two builds from one Builder get different ids, and that a built view carries the id column first and the name column second. The last one matters most, because it is the part that callers no longer write themselves.

@@ -4,7 +4,8 @@
  * always hands View a StringSQL for that table, and getTableName returns the same name. When View
  * asks for a new view through instantiateView, the call goes to createView, which builds another
  * SelectReplicatedUserView and so keeps the fixed table. getDefaultViews and getSubViews both
- * return the empty noViews array.
+ * return the empty noViews array. Builder makes further views with the same two columns, and holds
+ * the settings that the default instance uses.
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
 
@@ -23,7 +24,8 @@
 
 /**
  * Paged list view over SelectReplicatedUserTable with a hidden id column and a name column, and no
- * sub-views.
+ * sub-views. Use defaultInstance for the list with its standard settings, and Builder for one with
+ * its own criteria, page size or other setting.
  */
 public class SelectReplicatedUserView
   extends View
@@ -43,10 +45,10 @@
    */
   public static final IConstant$ColumnSpec[] columnSpecs = { idColumn, nameColumn };
   /**
-   * Must stay below idColumn and nameColumn, because static fields initialize in text order. The
-   * page size is DEFAULT_ITEMS_PER_LOG_PAGE, unlike SubadminPaymentsView.
+   * Must stay below idColumn and nameColumn, because static fields initialize in text order and
+   * Builder.build reads both. Every setting is the one Builder starts with.
    */
-  public static final SelectReplicatedUserView defaultInstance = new SelectReplicatedUserView(-SEQ.next(), "", DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, false, true), new IConstant$Column(nameColumn, true, false));
+  public static final SelectReplicatedUserView defaultInstance = new Builder().build();
   /**
    * One empty array shared by all instances; getSubViews and getDefaultViews return it, so callers
    * get zero sub-views.
@@ -57,6 +59,10 @@
    */
   public static final ArrayList<SelectReplicatedUserView> viewList = toArrayList(noViews);
   
+  /**
+   * For callers that bring their own view id and columns. Builder is the simpler way to a view
+   * with the usual id and name columns.
+   */
   public SelectReplicatedUserView(long viewId, String labelId, int itemsPerPage, IConstant$Criteria criteria, String styleName, boolean indexing, boolean multiSorting, IConstant$Column... columns)
   {
     // View takes columns before styleName, so the arguments are reordered here; the table name
@@ -83,7 +89,8 @@
   
   /**
    * Ignores sql and defaultDetailItemsPerPage. Every view built here reads
-   * SelectReplicatedUserTable.
+   * SelectReplicatedUserTable. Calls the constructor and not Builder, because the given viewId and
+   * columns must be kept.
    */
   protected SelectReplicatedUserView createView(long viewId, String labelId, String sql, int itemsPerPage, IConstant$Criteria criteria, String styleName, boolean indexing, boolean multiSorting, IConstant$Criteria defaultDetailItemsPerPage, IConstant$Column[] columns)
   {
@@ -104,4 +111,64 @@
     // Always an empty array, since getSubViews returns noViews.
     return getSubViews();
   }
+  
+  /**
+   * Builds views with the hidden id column and the name column. Each setting that is not given
+   * keeps the value that defaultInstance has.
+   */
+  public static class Builder
+  {
+    private String labelId = "";
+    // The log page size, unlike SubadminPaymentsView.
+    private int itemsPerPage = DEFAULT_ITEMS_PER_LOG_PAGE;
+    private IConstant$Criteria criteria = null;
+    private String styleName = "PUBLIC_ACCESS";
+    private boolean indexing = true;
+    private boolean multiSorting = true;
+    
+    public Builder labelId(String labelId)
+    {
+      this.labelId = labelId;
+      return this;
+    }
+    
+    public Builder itemsPerPage(int itemsPerPage)
+    {
+      this.itemsPerPage = itemsPerPage;
+      return this;
+    }
+    
+    public Builder criteria(IConstant$Criteria criteria)
+    {
+      this.criteria = criteria;
+      return this;
+    }
+    
+    public Builder styleName(String styleName)
+    {
+      this.styleName = styleName;
+      return this;
+    }
+    
+    public Builder indexing(boolean indexing)
+    {
+      this.indexing = indexing;
+      return this;
+    }
+    
+    public Builder multiSorting(boolean multiSorting)
+    {
+      this.multiSorting = multiSorting;
+      return this;
+    }
+    
+    /**
+     * Draws a new view id and creates new columns on every call, so one Builder can make several
+     * separate views.
+     */
+    public SelectReplicatedUserView build()
+    {
+      return new SelectReplicatedUserView(-SEQ.next(), labelId, itemsPerPage, criteria, styleName, indexing, multiSorting, new IConstant$Column(idColumn, false, true), new IConstant$Column(nameColumn, true, false));
+    }
+  }
 }
